The card number field on the add-bank-card screen shows one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before asking for the SMS code. If a user types or pastes spaces, they reach the server inside the card number, because the send-code request only trims the ends.

The field should show the number in groups of four while the user types, pastes or deletes, with the cursor kept in a sensible place. The send-code request should always carry the plain digits.

The screen registers itself as the card number field's TextWatcher, but only onTextChanged does anything. It strips spaces and counts the rest. Below 14 it shows the supported-bank strip, and at 14 or more it shows the phone and code rows. afterTextChanged is empty, so whatever the user types stays exactly as typed. A 19 digit number appears as one long string, which is easy to mistype and hard to compare against the physical card.

The existing code already expects spaces. onTextChanged calls replaceAll(" ", "") before counting, and its comment uses "1234 5678 9012 34" as the example. The send-code branch does not expect them. It passes etCardNo.getText().toString().trim() as the card number, and trim only removes leading and trailing whitespace. If the user enters "6222 0202 0011 2233 445", the server receives that string with four interior spaces. So the counting logic and the request disagree about what the field holds.

I want the field to own the formatting. afterTextChanged will rebuild the text as the digits with a single space before every fifth, ninth, thirteenth character and so on. The request will then take the digits with all spaces removed. The user sees groups, and the server never does.

The obvious alternative is to add an input filter or change the field's inputType in the layout. That lives outside this class and does not give grouping anyway. Another option is to reformat inside onTextChanged, but changing the text there is discouraged because the Editable is still mid-change. afterTextChanged hands over the Editable itself, and calling replace on it is the intended place to rewrite the content. It is also one of the two watcher methods still unused here.

Rewriting the Editable fires the watcher again, calling beforeTextChanged, onTextChanged and afterTextChanged with the new content. A boolean field, formattingCardNo, is set around the replace call, and afterTextChanged returns immediately while it is set. There is a second guard as well. If the grouped string already equals the current text, nothing is replaced. Typing the second or third digit of a group therefore causes no rewrite at all. onTextChanged does still run once more during a rewrite. That is harmless, because it counts the same digits and reaches the same visibility decision.

The cursor needs care. After a whole-content replace, the selection would otherwise land wherever the Editable puts it. First I count the non-space characters before the old cursor position. After the replace, I walk the new string until the same number of non-space characters has passed and put the cursor there.

Two examples show the mapping. Typing the fifth digit of "12345" leaves the cursor at 5 with five digits before it. The text becomes "1234 5" and the cursor moves to 6, after the 5. Now take a user who deletes the space in "1234 5" with the cursor just after it. The old text is "12345" with the cursor at 4, so four digits lie before it. The text is regrouped to "1234 5" and the cursor goes to 4, just before the space. The next backspace then removes the 4, which is what someone deleting backwards expects.

getSelectionEnd can return -1 when the field has no selection, so I clamp it between 0 and the text length. Empty text stays empty. A field holding only spaces becomes empty, since its digit string is empty and differs from the text. onTextChanged then treats it as a short number, as it already does for cleared text.

Pasted numbers are handled by the same path. Pasting "6222020200112233445" gives 19 digits and becomes "6222 0202 0011 2233 445". Under the current code it would stay as pasted, and the 14-digit threshold would be reached either way. Pasting an already grouped number reaches the equality check and is left alone.

One risk is the field's length limit. If the layout sets a maxLength sized for bare digits, the inserted spaces could cut off the last digits. That probably needs checking in the layout, because the inserted spaces add roughly one character in five to the text.

For the request, I add a small helper, cardNoDigits, that returns the field's text with every space removed. The send-code branch uses it in place of the trimmed text, and its comment changes to say the card number goes without spaces. The confirm branch reads the card number only for its emptiness check, and it does not send it. Grouping cannot make a non-empty digit string empty, so that branch stays as it is.

Several comments describe the watcher and need mending. The one at addTextChangedListener mentions only onTextChanged, and it must now mention the grouping in afterTextChanged. The onTextChanged comment should say where the spaces come from. The class summary should mention the grouping. Callers are unaffected. InputPasswordActivity only starts this screen with a plain Intent, and the generated binding only forwards clicks to OnViewClicked, whose name and signature stay the same.

A test should type digits one at a time and check the grouped text and cursor after each key. It should check the delete-the-space case with the cursor landing before the space. It should paste a grouped and an ungrouped 19 digit number and check the result is "6222 0202 0011 2233 445". It should also confirm that bindBankCardSendCode receives "6222020200112233445". The phone and code rows should still appear at exactly 14 digits, "1234 5678 9012 34", and disappear again at 13.

@@ -2,7 +2,8 @@
  * Binds a new bank card in two server steps: requesting an SMS code, then confirming it.
  * initLayout registers with EventBus and sets the layout. initView fills in the stored name and ID
  * number, hides the phone and code rows and asks for the supported banks, so it needs
- * initPresenter to have run first. Once the card number reaches 14 digits, onTextChanged swaps the
+ * initPresenter to have run first. The card number is shown in groups of four digits but sent
+ * without spaces. Once the card number reaches 14 digits, onTextChanged swaps the
  * bank strip for the phone and code rows. A successful send-code response stores cardToken, and
  * confirm sends that token with the code. A successful bind posts a type 1 BankEventMessage and
  * opens the result screen.
@@ -87,6 +88,11 @@
      * the adapter and the support-bank screen both read this instance.
      */
     public List<SupportBankBean.DataBean.ListBean> supportBankList;
+    /**
+     * Set while afterTextChanged rewrites the card number into groups, so the rewrite does not
+     * format itself again.
+     */
+    public boolean formattingCardNo;
 
     @Override
     public void initView() {
@@ -109,7 +115,7 @@
         etIdCard.setText(UserPreferences.getIdCard());
 
         // Only the card number field reports to this activity's TextWatcher methods, so
-        // onTextChanged always sees card number text.
+        // onTextChanged always sees card number text and afterTextChanged groups it in fours.
         etCardNo.addTextChangedListener(this);
 
 
@@ -182,9 +188,10 @@
                     return;
                 }
 
-                // Arguments go in the order phone, card number, cardholder, ID number, each
-                // trimmed; the reply arrives in onBindBankCardSendCode.
-                presenter.bindBankCardSendCode(etPhone.getText().toString().trim(), etCardNo.getText().toString().trim(), etCardholder.getText().toString().trim(), etIdCard.getText().toString().trim());
+                // Arguments go in the order phone, card number, cardholder, ID number; the card
+                // number goes without its group spaces, the others trimmed. The reply arrives in
+                // onBindBankCardSendCode.
+                presenter.bindBankCardSendCode(etPhone.getText().toString().trim(), cardNoDigits(), etCardholder.getText().toString().trim(), etIdCard.getText().toString().trim());
                 break;
 
 
@@ -382,8 +389,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
          // Empty text counts as a short number, so clearing the field returns to the starting rows.
          if(s != null){
-             // Spaces are removed before counting, so "1234 5678 9012 34" counts as 14 digits and
-             // shows the phone and code rows.
+             // Spaces, including the group spaces afterTextChanged inserts, are removed before
+             // counting, so "1234 5678 9012 34" counts as 14 digits and shows the phone and code
+             // rows.
              if( s.toString().trim().replaceAll(" ", "").length() < 14){
                  llPhone.setVisibility(View.GONE);
                  clCode.setVisibility(View.GONE);
@@ -402,7 +410,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Regroups the card number into blocks of four digits; the flag stops the rewrite from
+        // formatting itself again.
+        if (formattingCardNo || s == null) {
+            return;
+        }
+        String current = s.toString();
+        String digits = current.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        // The cursor keeps the same number of digits in front of it after regrouping.
+        int cursor = Math.max(0, Math.min(etCardNo.getSelectionEnd(), current.length()));
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (current.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+
+        formattingCardNo = true;
+        s.replace(0, s.length(), formatted);
+        formattingCardNo = false;
+
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(newCursor) != ' ') {
+                seen++;
+            }
+            newCursor++;
+        }
+        etCardNo.setSelection(newCursor);
+    }
+
+    /**
+     * The card number as the server expects it: the field's text with every space removed.
+     */
+    public final String cardNoDigits() {
+        return etCardNo.getText().toString().replaceAll(" ", "");
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
